The getUninterruptibly tests only set the interrupt flag before the wait begins. Nothing checks an interrupt that arrives while the thread is already blocked, or that a wait with no interrupt leaves the flag clear. Both behaviours should be covered so a regression in either shows up.

Both interrupt cases in the getUninterruptibly test set the current thread's flag before the call. Each then expects the value or the wrapped ExecutionException, and that Thread.interrupted() returns true afterwards. The 100 ms delayedExecutor keeps the future pending, so the wait does start with the flag set. But the method's main promise is to keep waiting when an interrupt lands in the middle of a blocking get, and no case exercises that. Nothing pins the opposite side either: a wait that is never interrupted must not leave the flag set. If the implementation always called interrupt() at the end, every current assertion would still pass.

I'll add a third case that interrupts the test thread from outside during the wait. I capture Thread.currentThread() as waiter and schedule waiter::interrupt on a 20 ms delayedExecutor. The future is supplied on a separate 200 ms delayedExecutor, so the interrupt should arrive while getUninterruptibly is probably blocked in get. The expected result is "late", and Thread.interrupted() should then return true. Today the test never covers this path. With the new case, a version that let InterruptedException escape, or dropped the flag, would fail here. A fourth case calls the method on an already completed future with the flag clear and expects "done", with assertFalse(Thread.interrupted()).

Timing is the main risk. The two delays are far apart and both timers start at almost the same moment. So the interrupt always fires well before the future completes. If the scheduler is slow enough that the interrupt lands before the wait starts, the case turns into the flag-already-set case, which should still pass. That keeps the case from being flaky. It reuses the same delayedExecutor approach as the earlier cases rather than adding a hand-made thread with sleeps. Thread.interrupted() clears the flag after the mid-wait case, so the uninterrupted case starts clean and later tests stay unaffected.

assertFalse is not imported yet, so one more static import is needed next to the other org.junit.Assert imports. No existing assertion changes or gets looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,18 @@
         // The supplier's exception comes back wrapped, and the flag is still restored.
         assertThrows(ExecutionException.class, () -> ByteUtils.getUninterruptibly(failing));
         assertTrue(Thread.interrupted());
+
+        // An interrupt that arrives while the wait is already under way is waited through as well;
+        // the interrupt fires long before the future completes.
+        Thread waiter = Thread.currentThread();
+        CompletableFuture.runAsync(waiter::interrupt, CompletableFuture.delayedExecutor(20, TimeUnit.MILLISECONDS));
+        Executor muchLater = CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS);
+        assertEquals("late", ByteUtils.getUninterruptibly(CompletableFuture.supplyAsync(() -> "late", muchLater)));
+        assertTrue(Thread.interrupted());
+
+        // Without any interrupt the flag is left clear after the wait.
+        assertEquals("done", ByteUtils.getUninterruptibly(CompletableFuture.completedFuture("done")));
+        assertFalse(Thread.interrupted());
     }
 
     private List<String> events() {
